The parameter table does more work than it needs to on each change. When a cell editor closes without changing its text, the listener is still told, and it probably rebuilds its whole instruction data each time. Pressing Add or Remove while a cell is being edited sends the listener two notifications for one press. Each Add or Remove also makes the table treat every row as changed. I want notifications only for real changes, one notification per button press, and only the affected row announced to the table, while still reporting every changed value.

Every change in this panel reaches the listener through changed(), which builds a new ActionEvent and calls m_listener.actionPerformed straight away. Today the anonymous model's setValueAt stores the value's string form and then calls changed() with no check at all. JTable calls setValueAt whenever an editor stops, even if the user only opened the cell and closed it again. The listener probably rebuilds its whole definition from getRows() or getColumn(0) whenever it is told, since the assignment panel passes getRows() to AssignInstructionSetAssignment. That means an edit that changes nothing still costs a full rebuild of the instruction data.

The buttons cost twice as much. actionPerformed first stops any open edit so that the typed value is not lost. That commit runs setValueAt, which calls changed() once. The method then adds or removes the row and calls changed() again. A user who types into a cell and presses Add causes two rebuilds in a row, and the first one is wasted because the second covers the same state plus the new row.

The third cost is on the table side. Both buttons finish with fireTableDataChanged on the model. JTable responds by dropping its selection and treating every row as new, so it re-lays out and repaints the whole visible table when exactly one row was appended or one row was taken out. AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted for that case, and JTable handles them by shifting only the affected rows.

For setValueAt, I compare the new text with what the cell already holds and return early when they match, with null matching null. The stored value stays the same in both branches, so dropping the write changes nothing. Because the comparison works on the string form that would be stored, "" and null are still different. An empty text field committed over a null cell still stores "" and still notifies, exactly as now. I read the row array once into a local instead of indexing m_rows twice.

For the double notification I choose to defer instead of suppress. A flag is set while actionPerformed stops the edit. While the flag is set, changed() only records that a change is pending and returns. Once the edit is stopped, the flag is cleared in a finally block, so an exception from the editor cannot leave the table muted for good. The pending bit is read into a local and reset. The Add path then notifies once, as it always did, and that one event covers both the committed cell and the new row.

Remove needs care. With no selected row it returns early and today sends nothing of its own, but the commit before it has already sent its own event. If I just swallowed the deferred change, a value typed before pressing Remove with no selection would never reach the listener. So in that branch I call changed() once if the commit was pending. That gives the same count as today: one event when a value was committed, none when nothing changed. The comment there currently says Remove with no selection sends no notification, which was already only half true, so I rewrite it to state the real rule.

I could have removed the stopCellEditing call and let the editor commit later, but that brings back the lost-value and wrong-row problems its comment warns about. I could also have switched setValueAt to notify lazily everywhere, but cell edits outside the buttons must still reach the listener at once. The deferral therefore applies only inside actionPerformed.

For the table events I keep the model in a field, assigned from m_table.getModel() right after the table is built. The existing code already casts that return value to AbstractTableModel, so the assignment is safe. This removes the repeated cast and lets the button paths name the model directly. Add records the old size as the new row's index before appending and announces fireTableRowsInserted(row, row). Remove announces fireTableRowsDeleted(row, row) after both lists drop the entry, so the model's row count already matches when JTable asks. setRows still replaces everything and keeps fireTableDataChanged, now through the field.

There is one visible difference. Today Add clears the selection as a side effect of the full data event. With the insertion event, JTable keeps the current selection, and since the new row goes at the end, no selected index shifts. After Remove the deleted row's selection simply goes away, which is what the user sees today. VWTable probably reacts to model events only in the ordinary JTable way, but that still has to be checked if it overrides tableChanged.

Take a two-column table holding the row {"x", "y"}, with the editor open on column 1 still showing "y", and the user presses Add. Today setValueAt writes "y" and calls changed(), then the row {null, null} is appended, fireTableDataChanged resets the table, and changed() runs a second time: two events and a full refresh. With the new lines setValueAt sees "y" equal to "y" and returns, the row is appended at index 1, fireTableRowsInserted(1, 1) is fired, and changed() sends one event. Now suppose the user typed "z" instead and pressed Remove with nothing selected. Today that is one event from the commit and then an early return. With the new lines the commit marks a pending change, the early return sees it, and one event goes out. The count is the same, and the row holds "z" either way.

The header comment and the comment in setValueAt promise an event for every cell edit, and the header comment also promises one for every button press. I reword the header so it says that only an edit that changes a cell's text notifies, and that an edit committed by a button is reported by that button's single event. Nothing in setRows or setRowObject changes, and the rows callers read through getRows and getColumn are the same as before.

A test should build a table with a recording listener and check these cases. Re-committing an unchanged value sends no event. Typing a new value and pressing Add sends exactly one event and leaves both the edited cell and a new null row. Typing and pressing Remove with no selection sends exactly one event. Pressing Remove with a selection removes the same index from rows and row objects and sends one event. A model listener should receive an insert or delete event for exactly that row instead of a full data change.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows as string arrays in m_rows, with a parallel m_rowObjects list, and shows them
- * through an anonymous AbstractTableModel on a VWTable. Every cell edit and every Add or Remove
- * sends the listener an ActionEvent whose source is this table. setRows and setRowObject send
- * nothing. The two lists change together, so index i of each refers to the same row.
+ * through an anonymous AbstractTableModel on a VWTable. Every cell edit that changes a cell's
+ * text and every Add or Remove sends the listener an ActionEvent whose source is this table; an
+ * edit committed by pressing Add or Remove is reported by that button's single event. setRows and
+ * setRowObject send nothing. The two lists change together, so index i of each refers to the
+ * same row.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -38,6 +40,14 @@
 	private ArrayList<Object> m_rowObjects = new ArrayList<Object>();
 	private ActionListener m_listener = null;
 	private VWTable m_table = null;
+	/** The table's model, kept so that row changes can be announced without a cast each time. */
+	private AbstractTableModel m_model = null;
+	/**
+	 * True while Add or Remove commits an open edit; a change made then is only noted in
+	 * m_changePending and reported with the button's own event.
+	 */
+	private boolean m_deferChange = false;
+	private boolean m_changePending = false;
 	private JButton m_addButton = new JButton(VWResource.s_add);
 	private JButton m_removeButton = new JButton(VWResource.s_remove);
 
@@ -75,12 +85,18 @@
 
 			public void setValueAt(Object value, int row, int column)
 			{
-				// A cell is stored as its string form, and each edit notifies the listener at
-				// once.
-				m_rows.get(row)[column] = value == null ? null : value.toString();
+				// A cell is stored as its string form. An edit that leaves the text as it was is
+				// dropped, so the listener does not rebuild its data for nothing; any other edit
+				// notifies the listener at once.
+				String text = value == null ? null : value.toString();
+				String[] cells = m_rows.get(row);
+				if (text == null ? cells[column] == null : text.equals(cells[column]))
+					return;
+				cells[column] = text;
 				changed();
 			}
 		});
+		m_model = (AbstractTableModel)m_table.getModel();
 		m_table.setRowHeight(22);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
@@ -120,7 +136,7 @@
 			// gives every row a null object.
 			m_rowObjects.add(rowObjects == null ? null : rowObjects[i]);
 		}
-		((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
+		m_model.fireTableDataChanged();
 	}
 
 	String[][] getRows()
@@ -151,31 +167,56 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Stopping the edit commits the typed value through setValueAt before rows shift, so the
-		// value is not lost or applied to the wrong row.
-		if (m_table.isEditing())
-			m_table.getCellEditor().stopCellEditing();
+		// value is not lost or applied to the wrong row. Its notification is held back and folded
+		// into the one sent for the button, so the listener hears of the press once.
+		m_deferChange = true;
+		try
+		{
+			if (m_table.isEditing())
+				m_table.getCellEditor().stopCellEditing();
+		}
+		finally
+		{
+			m_deferChange = false;
+		}
+		boolean committed = m_changePending;
+		m_changePending = false;
 		if (event.getSource() == m_addButton)
 		{
-			// A new row has as many cells as columns, all null.
+			// A new row has as many cells as columns, all null. Only the new row is announced,
+			// so the table does not redraw and re-measure every existing row.
+			int row = m_rows.size();
 			m_rows.add(new String[m_columnNames.length]);
 			m_rowObjects.add(null);
+			m_model.fireTableRowsInserted(row, row);
 		}
 		else
 		{
-			// Remove with no selected row does nothing and sends no notification.
+			// Remove with no selected row changes no rows; it notifies only when stopping the
+			// edit committed a changed cell.
 			int row = m_table.getSelectedRow();
 			if (row < 0)
+			{
+				if (committed)
+					changed();
 				return;
+			}
 			m_rows.remove(row);
 			m_rowObjects.remove(row);
-		}
-		((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
+			m_model.fireTableRowsDeleted(row, row);
+		}
 		changed();
 	}
 
 	private void changed()
 	{
-		// The event's source is this table, its id is ACTION_PERFORMED and its command is null.
+		// While Add or Remove commits an edit the change is only recorded. The event's source is
+		// this table, its id is ACTION_PERFORMED and its command is null.
+		if (m_deferChange)
+		{
+			m_changePending = true;
+			return;
+		}
 		m_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
 }
